Reading a short or malformed answer from the printer leaves the data package in a broken state. When a field runs past the end of the data, the read methods fail with whatever exception the array or string code throws. Sometimes the read position has already moved past the end, so the remaining byte count becomes negative. Sometimes a length prefix has already been consumed.

A failed read should leave the position where it was. It should fail with one consistent out-of-bounds error whose message names the command and the field. That way callers can report a truncated answer or retry cleanly.

The package keeps a single cursor, `position`, that every `read*` method advances as it decodes fields from `data`. None of these methods checks how many bytes are left before reading. They index straight into the array, so a truncated answer fails with whatever the JVM throws at the point of failure, and by then the cursor may already have moved.

`readNumber` shows this most clearly. It reads the first byte with `data[position++]` and, if the byte is 0xC0 or more, reads the second byte with another `data[position++]`. In Java the index expression is evaluated, and the increment happens, before the array access fails. Take `data = {0xC1}`. The first read gives 0xC1 and moves the cursor to 1. The second read evaluates index 1, sets the cursor to 2 and then throws `ArrayIndexOutOfBoundsException`. After that, `remaining()` returns 1 − 2 = −1. A method whose documented job is to report how many bytes are still unread now reports a negative number.

`readInt` has the same kind of problem in a loop. With two bytes left, it consumes both, and the third iteration advances the cursor and throws. `readString` first calls `readNumber` for the length and then hands `position` and that length to the `String` constructor. Take `data = {0x05, 'a', 'b'}`. The length byte is consumed and the cursor sits at 1. The constructor then throws `StringIndexOutOfBoundsException` because five bytes are asked for and only two exist. The cursor stays at 1, so the length is lost but the payload is not consumed, which is a half-read state.

`readNumbers` allocates an array sized by the count before checking anything. A corrupted count byte of 0xFF 0xFF would decode to 0x3FFF and allocate that many ints, only to fail on the next read. `readBytes` uses `System.arraycopy` with no check, so a negative length throws `NegativeArraySizeException` and an oversized one throws `ArrayIndexOutOfBoundsException`.

So a short packet produces three different exception types, and the cursor is left in one of several inconsistent places. The answer parser for printer info reads about fifteen fields in a row, and the printer parameter answer reads a similar number. If one of these answers is shorter than expected, the caller cannot reliably inspect `remaining()` afterwards, cannot rewind, and cannot tell from the exception which field was missing.

I want every read to be all-or-nothing. Before touching the array, a read confirms that the bytes it needs are there. If they are not, it puts the cursor back to where that read started and throws `IndexOutOfBoundsException` with a message naming the command (as 0x%02X), the field kind, the offset, the bytes needed and the bytes left.

I choose `IndexOutOfBoundsException` on purpose. It is the common superclass of both `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException`, which are the exceptions thrown today. Code that catches the general type, or `RuntimeException`, keeps working. Code that catches one of the two subclasses specifically would no longer match, and I still have to check whether any caller does that. Most probably they catch broadly around the whole request.

I considered another route: returning defaults such as 0 or an empty string when data runs out, so older or shorter answers would parse silently. The file's own contract gives no reason to think trailing fields are optional. Silent defaults would also hide corruption that the checksum happened not to catch, and they would change the values callers receive for good packets in no way but for bad ones in a quiet way. Failing loudly but cleanly is the smaller and more honest fix.

The check lives in one private helper, `require(start, count, field)`. It compares `count` against `data.length - position` and also rejects a negative count. On failure it records the current offset for the message, resets `position` to `start`, and throws. Passing `start` explicitly is what makes composite reads atomic.

`readString` and `readNumbers` record the cursor before reading their length or count prefix. They pass that saved position to `require`, so a failure on the payload also undoes the prefix. With the string example above, the cursor goes back to 0 instead of staying at 1. `readNumber` records its start once and checks for one byte, then checks for two if the flag bits are set. With `{0xC1}` it now throws and leaves `position` at 0, so `remaining()` stays 1. `readInt` checks for four bytes up front and indexes with `position + i` before advancing by four at the end.

`readNumbers` needs one extra step. Its count check only proves there are at least as many bytes as elements, because each number takes at least one byte. A later two-byte element can still run past the end. I wrap the element loop in a catch of `IndexOutOfBoundsException` that resets `position` to the saved start and rethrows. That keeps the whole array read atomic without duplicating the decoding logic. The up-front count check also means a corrupted count no longer triggers a large allocation before failing.

For `readBytes`, a negative length now throws `IndexOutOfBoundsException` instead of `NegativeArraySizeException`. That is the one caller-visible change in exception type beyond the subclass shift. I think it is right, because a negative length is an out-of-range request like the others. `readBytes(0)` still returns an empty array as before.

Successful reads return exactly the same values as today and advance the cursor by exactly the same amounts. `getValue()` does not use the cursor and stays as it is. I also extend the class documentation to state the new guarantee, so callers know a failed read leaves the position unchanged.

Tests should pin down each case with its values. `{0xC1}` through `readNumber` should throw and leave `remaining()` at 1. `{0x05, 'a', 'b'}` through `readString` should throw and leave `remaining()` at 3. `{0x02, 0x01, 0xC0}` through `readNumbers` should throw on the second element and leave the cursor at 0. Three bytes through `readInt` should throw and leave all three unread. `readBytes(-1)` should throw `IndexOutOfBoundsException`. Tests should also include well-formed sequences, such as `{0xC1, 0x23}` giving 0x123 with nothing remaining, to confirm that normal decoding is unchanged.

@@ -32,6 +32,8 @@
  * 0x59 固件块          offset i4, total i4, 数据；最后一块收到后固件生效；应答：结果
  * </pre>
  * 结果为一个字节，0 表示成功。
+ * <p>
+ * 读取方法（read*）在数据不足时抛出 IndexOutOfBoundsException，读取位置保持在该次读取开始之前。
  */
 public class DataPackage {
     public static final int START = 0x1F;
@@ -95,12 +97,31 @@
     }
 
     /**
+     * 确认从当前位置起还有 count 个字节；不够时把读取位置恢复到 start 并抛出 IndexOutOfBoundsException。
+     */
+    private void require(int start, int count, String field) {
+        int available = data.length - position;
+        if (count < 0 || count > available) {
+            int at = position;
+            position = start;
+            throw new IndexOutOfBoundsException(String.format(
+                    "命令 0x%02X：%s 在位置 %d 需要 %d 个字节，只剩 %d 个", command, field, at, count, available));
+        }
+    }
+
+    /**
      * 读取一个数值（n）
      */
     public int readNumber() {
-        int value = data[position++] & 0xFF;
+        int start = position;
+        require(start, 1, "数值");
+        int value = data[position] & 0xFF;
         if (value >= 0xC0) {
-            value = ((value & 0x3F) << 8) | (data[position++] & 0xFF);
+            require(start, 2, "数值");
+            value = ((value & 0x3F) << 8) | (data[position + 1] & 0xFF);
+            position += 2;
+        } else {
+            position++;
         }
         return value;
     }
@@ -109,10 +130,12 @@
      * 读取一个 4 字节大端整数（i4）
      */
     public int readInt() {
+        require(position, 4, "i4");
         int value = 0;
         for (int i = 0; i < 4; i++) {
-            value = (value << 8) | (data[position++] & 0xFF);
+            value = (value << 8) | (data[position + i] & 0xFF);
         }
+        position += 4;
         return value;
     }
 
@@ -120,7 +143,9 @@
      * 读取一个字符串（s）
      */
     public String readString() {
+        int start = position;
         int length = readNumber();
+        require(start, length, "字符串");
         String value = new String(data, position, length, StandardCharsets.UTF_8);
         position += length;
         return value;
@@ -130,9 +155,18 @@
      * 读取一组数值（n[]）
      */
     public int[] readNumbers() {
-        int[] values = new int[readNumber()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = readNumber();
+        int start = position;
+        int count = readNumber();
+        // 每个数值至少占一个字节，先检查再分配数组
+        require(start, count, "数组");
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readNumber();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            position = start;
+            throw e;
         }
         return values;
     }
@@ -141,6 +175,7 @@
      * 读取 length 个字节
      */
     public byte[] readBytes(int length) {
+        require(position, length, "字节");
         byte[] value = new byte[length];
         System.arraycopy(data, position, value, 0, length);
         position += length;
